Opening the linear acceleration screen on a device without that sensor crashes the app, because the details block assumes the sensor exists. The screen should open anyway and tell the user the sensor is unavailable, instead of failing with a bare NullPointerException.

sensorItemFragmentView fills the information block by calling getSensor() six times and reading the name, vendor, version, power, resolution and maximum range from each result. getSensor() returns whatever sensorManager().getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) gives, and Android returns null there when the device has no such sensor. Linear acceleration is usually a fused sensor that some devices lack, so that case is real. Today the very first getter, getSensor().getName(), throws a NullPointerException. The user taps the entry, a new LinearAccFragment replaces the current fragment, and the app dies with nothing to say why.

I fetch the sensor once into a local and branch on it. When it is null, the name view gets a plain notice that the sensor is not available on this device, and the other five fact views keep whatever the layout gives them. When it is present, the same six values go into the same views in the same format strings as today, all read from the local. I could throw a clearer exception or show a toast, but neither keeps the screen usable. Putting the notice in the name view needs no new layout or resource and keeps the message next to the facts it stands in for. The graph setup and the details toggle do not touch the sensor, so they still run and the graph just stays empty.

The header comment says the view writes the sensor's fixed facts, which is no longer the whole story, so I amend it to mention the notice. onSensorChanged is left alone. With no sensor, the base class probably registers nothing, so no readings arrive. That still has to be checked in SensorBaseFragment. A test should pin down both paths. With a stubbed null default sensor, the view inflates and the name view holds the notice. With a real sensor, the name text equals getName() and the power text is the power followed by "mA", as now.

For example, on a device without the sensor the present lines throw at the name line. The new lines show "Linear acceleration sensor not available on this device". On a device whose sensor reports power 0.5, both versions show "0.5mA".

@@ -1,6 +1,7 @@
 /*
  * Shows live linear acceleration readings in m/s², one value per axis. sensorItemFragmentView
- * inflates the layout, writes the sensor's fixed facts into text views, and sets three colored
+ * inflates the layout, writes the sensor's fixed facts into text views (or, when the device has
+ * no linear acceleration sensor, a notice in the name view instead), and sets three colored
  * line series on a graph. It also wires a button that toggles between a details panel and the
  * graph card. onSensorChanged updates the three texts from each event and appends each axis value
  * to its series at a shared x. The text views and series are fields set while building the view
@@ -52,12 +53,20 @@
         textZLAcc = view.findViewById(R.id.textZLAcc);
 
         // Information title
-        ((TextView) view.findViewById(R.id.textNameLAcc)).setText(getSensor().getName());
-        ((TextView) view.findViewById(R.id.textVendorLAcc)).setText(getSensor().getVendor());
-        ((TextView) view.findViewById(R.id.textVersionLAcc)).setText(String.valueOf(getSensor().getVersion()));
-        ((TextView) view.findViewById(R.id.textPowerLAcc)).setText(String.format("%smA", getSensor().getPower()));
-        ((TextView) view.findViewById(R.id.textResolutionLAcc)).setText(String.format("%sm/s²", getSensor().getResolution()));
-        ((TextView) view.findViewById(R.id.textMaxRangeLAcc)).setText(String.format("%sm/s²", getSensor().getMaximumRange()));
+        Sensor sensor = getSensor();
+        TextView textName = view.findViewById(R.id.textNameLAcc);
+        if (sensor == null) {
+            // getDefaultSensor returns null when the device has no such sensor; say so instead of
+            // failing on the first getter.
+            textName.setText("Linear acceleration sensor not available on this device");
+        } else {
+            textName.setText(sensor.getName());
+            ((TextView) view.findViewById(R.id.textVendorLAcc)).setText(sensor.getVendor());
+            ((TextView) view.findViewById(R.id.textVersionLAcc)).setText(String.valueOf(sensor.getVersion()));
+            ((TextView) view.findViewById(R.id.textPowerLAcc)).setText(String.format("%smA", sensor.getPower()));
+            ((TextView) view.findViewById(R.id.textResolutionLAcc)).setText(String.format("%sm/s²", sensor.getResolution()));
+            ((TextView) view.findViewById(R.id.textMaxRangeLAcc)).setText(String.format("%sm/s²", sensor.getMaximumRange()));
+        }
 
         // Graph values
         GraphView graphView = view.findViewById(R.id.graphLAcc);
